Interstitials can reach the player back to back today. A level ad, a return ad after coming back from the background, and an exit ad all call the same interstitial with no memory of when the last one was asked for. So a player who finishes a level and then briefly leaves the app can get two full-screen ads within seconds. I want an optional minimum time between interstitials that all three sources share. Games can set it from code. By default there is no gap, so current behaviour stays exactly as it is unless a game opts in.

AdsHelper has three paths that end in controller.showInterstitial(). The first is showLevelAd, when the level is a multiple of interstitialFrequency. The second is showInterstitial, which MainActivity calls directly and which ReturnAdsCallbacks.onActivityStarted calls once MainActivity has been stopped for longer than return_ads_delay seconds. The third is showExitAd, when enable_exit_ads is true. Each path makes its own decision. The frequency counts levels, the return timer counts time since the last stop, and nothing counts time since the last interstitial. That is the gap. The return-ad timer is reset on every stop of MainActivity, not on every ad, so it cannot stop a return ad from landing right after a level ad.

The natural fix is one piece of shared state: the time of the last interstitial request that was handed to the controller. All three public paths should go through a single private method that checks it. I want a single choke point rather than three copies of the check. The return-ad path already reaches the controller through the public showInterstitial, so routing showInterstitial, showLevelAd and showExitAd through one private requestInterstitial covers every source, including the lifecycle callback, with no change inside ReturnAdsCallbacks.

For configuration, the file reads everything else from resources: the frequency, the return delay and the enable flags. A new integer resource would need a resource file change outside this class. So I expose a public static setMinInterstitialInterval(long millis) instead. It defaults to 0, which means "no gap". Negative values are clamped to 0. Because it only writes a static field, it works whether it is called before or after initAds. It does not depend on the controller existing, unlike the other public methods except initAds, and it does not need the null guard. The interval is in milliseconds, matching System.currentTimeMillis, which the lifecycle code already uses for its own timer.

One subtlety is what "last interstitial" means. The comment in showExitAd says that if the ad is not loaded, the show is deferred until it is. So the controller may display the ad later than the moment it is requested. I record the time of the request, since that is the only moment this class knows about. A request that gets suppressed by the gap does not update the timestamp. Otherwise a steady trickle of requests could keep pushing the window forward and starve ads forever. Before any request, lastInterstitialTime is 0, and the check skips the gap so the very first interstitial always goes through.

The behaviour change has to be zero by default. With minInterstitialIntervalMs equal to 0, the condition in requestInterstitial is false at its first term. Every request updates the timestamp and calls controller.showInterstitial() exactly as today. The controller == null guards stay in the public methods, so calls before initAds still do nothing. Frequency handling in showLevelAd is untouched: with frequency 3, levels 3, 6 and 9 still request an ad. The exit ad keeps its enable_exit_ads check.

Here is an example with the interval set to 60000 and, say, return_ads_delay set to 30. The player clears level 3 at time T, and a level ad is requested. They switch away and return at T plus 40 seconds. More than 30000 ms have passed since the stop, so onActivityStarted calls showInterstitial. Today a second interstitial is requested. With the gap, 40000 is less than 60000, so the return ad is skipped and the timestamp stays at T. If they return instead at T plus 70 seconds, 70000 is not below 60000, so the return ad is requested and the timestamp moves to T plus 70 seconds. With the interval left at 0, both cases request the ad, as now.

The header comment should mention the new option and its default. The showExitAd comment should say that exit ads share the gap. The exit ad deliberately obeys it too, since an exit ad right after a level ad is the same annoyance.

A test should pin down several things. With the default interval, showLevelAd on consecutive qualifying levels reaches the controller every time. With a positive interval, a second request inside the window is dropped, and one at or after the window passes. A negative interval behaves like 0. Since the state is static, tests that change the interval have to reset it to 0 afterwards. Otherwise the existing level-ad test could probably be affected by ordering.

@@ -3,7 +3,9 @@
  * layout contains R.id.adView. Before that call, every show method does nothing and isRewardLoaded
  * returns false. initAds loads the banner, interstitial and rewarded ads and reads the
  * interstitial frequency. When the return-ads flag is on, it also registers lifecycle callbacks
- * that show an interstitial when MainActivity comes back after a long enough absence.
+ * that show an interstitial when MainActivity comes back after a long enough absence. An optional
+ * minimum interval between interstitial requests can be set with setMinInterstitialInterval; it is
+ * shared by level, return and exit ads and is 0 (no gap) by default.
  */
 package com.drarelix.horror_3_difference.game.ads;
 
@@ -50,6 +52,29 @@
 
     private static int interstitialFrequency = 1;
     private static ReturnAdsCallbacks lifecycleCallbacks = new ReturnAdsCallbacks();
+    /** Minimum gap in milliseconds between two interstitial requests; 0 turns the gap off. */
+    private static long minInterstitialIntervalMs = 0;
+    /** Time of the last interstitial request passed to the controller, 0 if there was none yet. */
+    private static long lastInterstitialTime = 0;
+
+    /**
+     * Sets the minimum time between two interstitial requests in milliseconds. Level, return and
+     * exit ads all share it, so a return ad does not follow right after a level ad. Negative
+     * values are treated as 0. Can be called before or after initAds.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    private static void requestInterstitial() {
+        long now = System.currentTimeMillis();
+        // A suppressed request does not move the timestamp, so the window is measured from the
+        // last request that actually reached the controller.
+        if (minInterstitialIntervalMs > 0 && lastInterstitialTime != 0
+                && now - lastInterstitialTime < minInterstitialIntervalMs) return;
+        lastInterstitialTime = now;
+        controller.showInterstitial();
+    }
 
     static final class ReturnAdsCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -115,12 +140,12 @@
         // With a frequency of 3, the ad is requested on levels 3, 6, 9 and so on. Negative
         // frequencies never show it.
         if (interstitialFrequency > 0 && data.getLevel() % interstitialFrequency == 0)
-            controller.showInterstitial();
+            requestInterstitial();
     }
 
     public static void showInterstitial() {
         if (controller == null) return;
-        controller.showInterstitial();
+        requestInterstitial();
     }
 
     public static boolean isRewardLoaded() {
@@ -141,9 +166,9 @@
     public static void showExitAd(Context context) {
         if (controller == null) return;
         // Uses the same interstitial, so if the ad is not loaded, the show is deferred until it
-        // is.
+        // is. It also obeys the same minimum interval as level and return ads.
         if (context.getResources().getBoolean(R.bool.enable_exit_ads))
-            controller.showInterstitial();
+            requestInterstitial();
     }
 
 }
